The time picker screen does each small job twice. It reads and parses the hour and minute extras with copy-pasted blocks. It configures the hour and minute wheels with the same four calls. It zero-pads both values with the same condition, and it hides six views one by one using the bare number 8. The wheel setup also builds a list of years that nothing uses. Each change to picker behaviour currently has to be made in two places. I want the screen simplified so that each step is written once, with identical behaviour for callers: same extras, same defaults, result code 5000 and the same "time" text.

The activity is small, but its structure is mostly repetition. In onCreate, the hour and minute are handled by two parallel pieces of code. Each reads a string extra, and each calls getStringExtra twice: once for the null check and once more, plus a redundant toString, to store the value. The result goes into a field, str_Hour or str_Min. A few lines later, a second pair of if/else blocks turns each field into an int. The fallback is calendar.get(Calendar.HOUR_OF_DAY) or calendar.get(Calendar.MINUTE) when the string is empty. The two halves differ only in the extra key and the Calendar field.

The same pattern runs through the rest of the file. The year, month and day wheels are hidden with three setVisibility(8) calls, and their three labels with three more. A comment has to explain that 8 means View.GONE. In initiWheelView, the minute and hour wheels each get setAdapter with a new ArrayWheelAdapter, setVisibleItems(9), setCyclic(true) and setCurrentItem. Only the wheel, the string array and the selected index differ. In the commit click handler, each wheel's current text is read through getTextItem(getCurrentItem()) and then padded by an identical "if Integer.valueOf(x) < 10 prepend 0" block.

initiWheelView also builds a list of 501 year strings, from 1900 up to 2400, converts it to an array, and then never passes it anywhere. The variables yearList, s and ss are local to the method and no adapter receives them, so this is pure dead work. Building them is also the only reason the file imports ArrayList and List.

The cause is plain copy-and-paste growth. Nothing about the hour and minute handling is actually different in kind. The variation comes down to a handful of parameters, so the natural cure is a few private helpers, each doing one of these jobs once.

For the extras, I want a method that takes the extra key and the Calendar field and returns the int directly. TextUtils.isEmpty already treats null as empty. So the null-to-empty-string conversion the current code does is unnecessary: one getStringExtra call, one isEmpty test, then either calendar.get(field) or Integer.valueOf(value). With that, the str_Hour and str_Min fields become pointless. They are private and only ever held an intermediate value, so I drop them. The explanatory comments move into the helper: a missing extra falls back to the clock, the number is used directly as a wheel index, and non-numeric text throws NumberFormatException. That last behaviour stays exactly as it is today, because the helper still calls Integer.valueOf on the raw string.

One ordering detail matters here. The helper reads the calendar field, so calendar = Calendar.getInstance() must still run before the two calls. In the current code, calendar is assigned after the extras are read but before the parsing. In the new shape I keep the assignment first, then assign HH and then min, so the calls use the same instance and the same moment. HH and min must still be set before initiWheelView runs, and the existing comment there stays true.

For hiding, I introduce a varargs method over View that sets each one to View.GONE. The named constant has the same value as the literal 8 the comment describes, so the layout result is unchanged, and that comment shrinks to say what the call achieves. Both hiding sites, the wheels and the labels, call it with three arguments. They keep their current positions in onCreate, so the sequence of findViewById and visibility changes is unchanged.

For the wheels, I add a method that takes a WheelView, the items array and the current index, and performs the four configuration calls in their current order. initiWheelView shrinks to loading the two string arrays from resources and calling this helper twice. Minutes come first and hours second, as now, in case WheelView's setters depend on order. I also drop the unused year array, and with it the ArrayList and List imports. That removal is safe: the values live only in local variables of a private method, and no other code can observe them.

For the result, I add one method that returns a wheel's currently selected text and another that zero-pads a value. The click handler then composes hh and MM from those two calls and keeps the rest unchanged. It joins them with ":", puts the result in the "time" extra, calls setResult(5000, intent) and finishes. AttendanceManageActivity starts this activity with a plain Intent and, by the comment in the file, probably checks for code 5000 and reads "time". None of that contract moves.

I considered another option that the code invites: a single helper covering a whole hour-or-minute pipeline, from extra to wheel to result. It would mix the input side, which runs in onCreate, with the output side, which runs in the click listener. The stages run at different times and for different reasons. Small single-purpose helpers stay readable and keep the call order in onCreate obvious.

The padding helper must reproduce the current rule precisely, not a "nicer" one such as String.format("%02d"). The current code pads only when Integer.valueOf(value) < 10, and it pads by prepending "0" to the original text, not to the parsed number. For an item text of "7", both the old and new code give "07". For "12", both keep "12". For a hypothetical item like "-1", the old code yields "0-1". The helper does the same, because it uses the same comparison and the same concatenation. Non-numeric text still throws from Integer.valueOf at the same point in the click.

Concretely: suppose the caller passes HH = "7" and no "mm" extra, and the clock reads 14:32. The current code stores str_Hour = "7" and str_Min = "", then sets HH = 7 and min = 32. The new helper returns 7 for "HH" because the string is non-empty, and 32 for "mm" because getStringExtra returns null and isEmpty is true. The wheels are therefore selected at indexes 7 and 32 either way. If the user then commits with the hour wheel showing "7" and the minute wheel showing "5", both versions return "07:05" under result code 5000. With an explicit empty string for HH, both versions fall back to Calendar.HOUR_OF_DAY.

A test, probably an instrumented or Robolectric one, should pin the behaviours that callers actually depend on. It should check that an absent or empty extra selects the current hour and minute, and that a numeric extra selects that exact index. It should check that a non-numeric extra still throws NumberFormatException. It should check that the year, month and day wheels and their labels end up GONE, and that commit produces code 5000 with "time" padded exactly as before, including single-digit and two-digit items. Those cases cover every helper and would catch any drift from the current semantics.

@@ -19,10 +19,8 @@
 import com.pridavio.guanlibao.singleproject.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 
 public class WheelTimectivity extends FragmentActivity {
@@ -36,10 +34,6 @@
 
 	private WheelView clockadd_minutes = null;
  
-
-	private String str_Hour;
-
-	private String str_Min;
 
 	private int HH = 0;
 
@@ -71,32 +65,15 @@
 		 
 		setContentView(R.layout.wheelview);
 		
-		// A missing extra becomes an empty string, so the isEmpty checks below choose the clock
-		// value instead.
-		str_Hour = getIntent().getStringExtra("HH") == null ? "" : getIntent()
-				.getStringExtra("HH").toString();
-		str_Min = getIntent().getStringExtra("mm") == null ? "" : getIntent()
-				.getStringExtra("mm").toString();
+		// Assigned first, because readTimeExtra falls back to it for missing extras.
 		calendar = Calendar.getInstance();
-		if (!TextUtils.isEmpty(str_Hour)) {
-			// The number is used directly as a wheel index in initiWheelView, so hour 7 selects
-			// item 7; a non-numeric extra makes Integer.valueOf throw NumberFormatException.
-			HH = Integer.valueOf(str_Hour);
-		} else {
-			HH = calendar.get(Calendar.HOUR_OF_DAY);
-		}
-		if (!TextUtils.isEmpty(str_Min)) {
-			min = Integer.valueOf(str_Min);
-		} else {
-			min = calendar.get(Calendar.MINUTE);
-		}
+		HH = readTimeExtra("HH", Calendar.HOUR_OF_DAY);
+		min = readTimeExtra("mm", Calendar.MINUTE);
 		year = (WheelView) findViewById(R.id.year);
 		month = (WheelView) findViewById(R.id.month);
 		day = (WheelView) findViewById(R.id.day);
-		// 8 is View.GONE, so the date wheels stay in the layout but take no space.
-		year.setVisibility(8);
-		month.setVisibility(8);
-		day.setVisibility(8);
+		// The date wheels stay in the layout but take no space.
+		hideViews(year, month, day);
 		clockadd_hour = (WheelView) findViewById(R.id.clockadd_hour);
 		clockadd_minutes = (WheelView) findViewById(R.id.clockadd_minutes);
 		// Runs after HH and min are set, because it selects the wheel items from them.
@@ -109,18 +86,8 @@
 			 
 			@Override
 			public void onClick(View arg0) {
-				String hh = clockadd_hour.getTextItem(clockadd_hour
-						.getCurrentItem());
-				String MM = clockadd_minutes.getTextItem(clockadd_minutes
-						.getCurrentItem());
-				// Values below 10 get a leading zero, so "7" becomes "07" while "12" is kept;
-				// non-numeric item text would make Integer.valueOf throw.
-				if (Integer.valueOf(hh) < 10) {
-					hh = "0" + hh;
-				}
-				if (Integer.valueOf(MM) < 10) {
-					MM = "0" + MM;
-				}
+				String hh = padTwoDigits(selectedText(clockadd_hour));
+				String MM = padTwoDigits(selectedText(clockadd_minutes));
 				String resTime = hh + ":" + MM;
 				Intent intent = new Intent();
 				intent.putExtra("time", resTime);
@@ -135,9 +102,7 @@
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_month = (TextView) findViewById(R.id.tv_month);
 		tv_day = (TextView) findViewById(R.id.tv_day);
-		tv_year.setVisibility(8);
-		tv_month.setVisibility(8);
-		tv_day.setVisibility(8);
+		hideViews(tv_year, tv_month, tv_day);
 	}
 
 	private void initiWheelView() {
@@ -146,23 +111,45 @@
 		String[] hour = getResources()
 				.getStringArray(R.array.clockadd_hour_array);
 
-		List<String> yearList = new ArrayList<String>();
-		for (int i = 0; i <= 500; i++) {
-			yearList.add(i + 1900 + "");
+		setupWheel(clockadd_minutes, mins, min);
+		setupWheel(clockadd_hour, hour, HH);
+	}
+
+	private void setupWheel(WheelView wheel, String[] items, int currentItem) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+		wheel.setVisibleItems(9);
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(currentItem);
+	}
+
+	private int readTimeExtra(String key, int calendarField) {
+		String value = getIntent().getStringExtra(key);
+		// A missing or empty extra falls back to the current clock value.
+		if (TextUtils.isEmpty(value)) {
+			return calendar.get(calendarField);
 		}
-		String[] s = new String[yearList.size()];
-		String[] ss = yearList.toArray(s);
+		// The number is used directly as a wheel index in initiWheelView, so hour 7 selects
+		// item 7; a non-numeric extra makes Integer.valueOf throw NumberFormatException.
+		return Integer.valueOf(value);
+	}
 
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
-		clockadd_minutes.setAdapter(new ArrayWheelAdapter<String>(mins));
-		clockadd_minutes.setVisibleItems(9);
-		clockadd_minutes.setCyclic(true);
-		clockadd_minutes.setCurrentItem(min);
+	private String selectedText(WheelView wheel) {
+		return wheel.getTextItem(wheel.getCurrentItem());
+	}
 
-		clockadd_hour.setAdapter(new ArrayWheelAdapter<String>(hour));
-		clockadd_hour.setVisibleItems(9);
-		clockadd_hour.setCyclic(true);
-		clockadd_hour.setCurrentItem(HH);
+	private String padTwoDigits(String value) {
+		// Values below 10 get a leading zero, so "7" becomes "07" while "12" is kept;
+		// non-numeric item text would make Integer.valueOf throw.
+		if (Integer.valueOf(value) < 10) {
+			return "0" + value;
+		}
+		return value;
 	}
 
 	@Override
